The setup in onStart and the handler behind the enter button fetch the same things over and over. The arguments bundle is unwrapped for every value, and the toolbar and the two password fields are searched for again at each use, even inside the listeners. The code that shows or hides a password is also written out twice, once per field. This buries the password rules in lookup noise and makes it easy to change one field and forget the other. Please make this code readable without changing behaviour: same checks, same messages, same order, same value kept as the new password.

The trouble here is repetition rather than a wrong result. onStart writes arguments!! five times to fill phone, email, code, latitude and longitude, and it finds R.id.toolbar three times: for the navigation icon, for setSupportActionBar and for the navigation click listener. The password fields fare worse. Each is looked up to attach its touch listener, again to construct that listener, and again every time the icon is tapped. The enter handler then searches for both once more in nearly every condition.

The cost shows most in the enter handler. Its rules are short: neither field may be empty, the trimmed new password needs at least 4 characters, and the two texts must be equal as typed. In the present code each rule sits inside a long view!!.findViewById<EditText>(...) chain, and the only difference between two chains is the id near the end. A mix-up between editTextNewPass and editTextConfirmPass would be easy to make and hard to notice in review.

The simplest cure is to fetch each thing once and give it a name. I put the bundle in args, the toolbar in toolbar, and the two inputs in newPassField and confirmPassField, all as local values in onStart. I considered lateinit properties on the fragment, but a fragment can outlive its view, so such properties could keep pointing at a destroyed one. Locals avoid that: onStart runs on every start and sets every listener again, so the listeners always capture the fields of the view that is current at that moment.

The two touch listeners are identical except for the field id, so they become one private function, setUpPasswordToggle, which takes the EditText. It still creates a DrawableClickListener.RightDrawableClickListener for that field, and onDrawableClick still returns true. The toggle itself is unchanged: if transformationMethod is a PasswordTransformationMethod it becomes null, otherwise it becomes a new PasswordTransformationMethod. The comment about the right-hand icon moves to this function, because that is where the behaviour now lives.

In onClick I read both texts once, at the top, into newPass and confirmPass. They have to be read inside onClick and not beside the field lookups in onStart, because the user types after onStart has run; reading them earlier would check whatever the fields held at that time. Within a single click nothing else should alter the fields, since the handler runs on the main thread, so one reading gives the same text as several. With plain strings, the length == 0 tests can also become isEmpty().

The trimming needs care, because the present code trims in two places and deliberately not in a third. Suppose the new password is "abcd " with a trailing space and the confirmation is "abcd". Today neither is empty, the trimmed length is 4 and passes, and the comparison of "abcd " with "abcd" fails. With the named strings, newPass.trim().length is still 4 and newPass==confirmPass is still false, so nothing is stored in pass. If I had trimmed when reading the fields, this pair would suddenly be accepted.

When both fields hold "abcd ", the comparison succeeds and pass becomes "abcd", before and after, because confirmPass.trim() is applied only at the assignment. When both hold "abc ", the trimmed length is 3, so the handler shows password_to_short and returns, as it does now. Trimming a String and trimming the field's CharSequence follow the same whitespace rule in Kotlin, so moving to strings does not shift the limit.

Failure behaviour deserves a look too, since I drop the !! that follows the toolbar lookup. A missing toolbar would still fail in onStart, when navigationIcon is set on the null reference. A null arguments bundle still throws at the first unwrap, only now there is a single one. ConfirmationCodeFragment creates the fragment through newInstance, and PasswordResetTest reaches the views through requireView(), and neither depends on how onStart holds its references.

I leave two nearby things alone. The font calls above the argument reads use each id once for that purpose and let findViewById infer its type from the parameter, so naming those views would gain little and would fix a type that is now left to inference. I also keep the object:View.OnClickListener form. Turning it into a lambda would mean labelled returns and a new indentation for the whole handler, which would hide the small change to the checks.

A test should pin down the rules through the real fields: one empty field, "abc " twice, "abcd " against "abcd", and "abcd " twice, with pass equal to "abcd" only in the last case. It should also tap each field's icon twice and check that only that field switches from masked to shown and back, because a shared function handed the wrong field is the likeliest slip here. Stopping and restarting the fragment before repeating a case would confirm that the listeners set again still act on the live fields.

@@ -87,6 +87,19 @@
     }
 
     /**
+     * Tapping the right-hand icon of passField toggles its text between masked and shown.
+     */
+    private fun setUpPasswordToggle(passField: EditText) {
+        passField.setOnTouchListener(object :
+                DrawableClickListener.RightDrawableClickListener(passField) {
+            override fun onDrawableClick(): Boolean {
+                passField.transformationMethod = if (passField.transformationMethod is PasswordTransformationMethod) null else PasswordTransformationMethod()
+                return true
+            }
+        })
+    }
+
+    /**
      * Runs on every start, so the arguments are read again and each listener is set again; a
      * set*Listener call replaces the previous listener rather than adding a second one.
      */
@@ -96,58 +109,49 @@
         changeFontInTextView(view!!.findViewById(R.id.text2))
         changeFontInTextView(view!!.findViewById(R.id.tvBackToEnter))
         changeFontInTextViewBold(view!!.findViewById(R.id.enterButton))
-        phone = arguments!!.getString(ARG_PHONE)
-        email = arguments!!.getString(ARG_EMAIL)
-        code = arguments!!.getString(ARG_CODE)
-        latitude = arguments!!.getDouble(ARG_LATITUDE)
-        longitude = arguments!!.getDouble(ARG_LONGITUDE)
+        val args = arguments!!
+        phone = args.getString(ARG_PHONE)
+        email = args.getString(ARG_EMAIL)
+        code = args.getString(ARG_CODE)
+        latitude = args.getDouble(ARG_LATITUDE)
+        longitude = args.getDouble(ARG_LONGITUDE)
 
         // Hides the tabs and makes this fragment's toolbar the activity's action bar, with a back
         // arrow and no title.
         showTabs(false)
-        view!!.findViewById<Toolbar>(R.id.toolbar)!!.navigationIcon = ContextCompat.getDrawable(context!!,R.drawable.arrow_back_icon)
-        mainActivity!!.setSupportActionBar(view!!.findViewById(R.id.toolbar))
+        val toolbar = view!!.findViewById<Toolbar>(R.id.toolbar)
+        toolbar.navigationIcon = ContextCompat.getDrawable(context!!,R.drawable.arrow_back_icon)
+        mainActivity!!.setSupportActionBar(toolbar)
         mainActivity!!.supportActionBar!!.setDisplayHomeAsUpEnabled(true)
         mainActivity!!.supportActionBar!!.title = null
 
-        view!!.findViewById<Toolbar>(R.id.toolbar)!!.setNavigationOnClickListener {
+        toolbar.setNavigationOnClickListener {
             goBack()
         }
 
-        // Tapping the field's right-hand icon toggles the text between masked and shown.
-        view!!.findViewById<EditText>(R.id.editTextNewPass).setOnTouchListener(object :
-                DrawableClickListener.RightDrawableClickListener(view!!.findViewById<EditText>(R.id.editTextNewPass)) {
-            override fun onDrawableClick(): Boolean {
-                val passField = view!!.findViewById<EditText>(R.id.editTextNewPass)
-                passField.transformationMethod = if (passField.transformationMethod is PasswordTransformationMethod) null else PasswordTransformationMethod()
-                return true
-            }
-        })
-        view!!.findViewById<EditText>(R.id.editTextConfirmPass).setOnTouchListener(object :
-                DrawableClickListener.RightDrawableClickListener(view!!.findViewById<EditText>(R.id.editTextConfirmPass)) {
-            override fun onDrawableClick(): Boolean {
-                val passField = view!!.findViewById<EditText>(R.id.editTextConfirmPass)
-                passField.transformationMethod = if (passField.transformationMethod is PasswordTransformationMethod) null else PasswordTransformationMethod()
-                return true
-            }
-        })
+        val newPassField = view!!.findViewById<EditText>(R.id.editTextNewPass)
+        val confirmPassField = view!!.findViewById<EditText>(R.id.editTextConfirmPass)
+        setUpPasswordToggle(newPassField)
+        setUpPasswordToggle(confirmPassField)
         view!!.findViewById<TextView>(R.id.enterButton).setOnClickListener(object:View.OnClickListener {
             override fun onClick(v: View?) {
+                val newPass = newPassField.text.toString()
+                val confirmPass = confirmPassField.text.toString()
                 // An empty field stops here, before the length and match checks run.
-                if (view!!.findViewById<EditText>(R.id.editTextNewPass).text.length == 0|| view!!.findViewById<EditText>(R.id.editTextConfirmPass).text.length==0){
+                if (newPass.isEmpty() || confirmPass.isEmpty()){
                     App.toast(context!!.getString(R.string.pass_not_match2))
                     return
                 }
                 // Minimum is 4 characters, counted after trimming: "abc" and "abc " are rejected,
                 // "abcd" passes.
-                if (view!!.findViewById<EditText>(R.id.editTextNewPass).text.trim().length<4){
+                if (newPass.trim().length<4){
                     App.toast(context!!.getString(R.string.password_to_short))
                     return
                 }
                 // The two fields are compared as typed, untrimmed: "abcd" and "abcd " do not
                 // match. When they do match, the trimmed text is what gets sent.
-                if (view!!.findViewById<EditText>(R.id.editTextNewPass).text.toString()==view!!.findViewById<EditText>(R.id.editTextConfirmPass).text.toString()){
-                    pass = view!!.findViewById<EditText>(R.id.editTextConfirmPass).text.toString().trim()
+                if (newPass==confirmPass){
+                    pass = confirmPass.trim()
                     // The request runs asynchronously through enqueue; ResponseHandler passes a
                     // success flag, the parsed response and a message.
                     yammyPulicService.value
